The thumbnail cache tests repeat the same long lookups through the application container. Getting the cache directory and getting the shared image cache are each spelled out in full in more than one test. The third test also draws its adapter rows with a hand-written loop twice, once inside the wait and once after it. This noise hides what each test is checking, and any change to how the container exposes storage or images would have to be repeated everywhere. The tests should read as plain scenarios. Every existing check must stay exactly as strict as it is today.

The test class drives three scenarios: a thumbnail shown and kept across starts, eviction clearing memory and disk, and small images staying hidden. All three reach into the application container the same way. The cache directory is fetched with AppContainer.getInstance().getStorage().getCacheDirProvider().getCacheDir(app()) in the first two tests. The shared ImageCache is fetched with AppContainer.getInstance().getImages().getImageCache() once in each test. In the third test, the loop that calls adapter.getView for both rows and feeds the previous row back as convertView is written twice: inside the waitFor lambda, and again for the extra pass after it.

None of this is wrong, but the repetition costs something. The chains are long enough that the eye skips them, and they crowd out the lines that actually matter, such as the one-byte capacity or the zero-request assertion. The duplicated row loop is easy to let drift, because it relies on the literal 2 matching the size of the rows array. Its explanatory comment sits on only one of the two copies.

I plan to add three small private helpers next to the existing requests and shownHarbourIcon helpers. cacheDir() returns the container's cache directory for app(). imageCache() returns the container's shared ImageCache. drawRows(adapter, rows, parent) performs one recycling pass over the rows. The comment about handing the previous row back as convertView moves onto drawRows, since it describes every pass and not just the first.

imageCache and drawRows can be static like the other helpers, because they touch only AppContainer and their arguments. cacheDir I keep as an instance method. app() is only ever called from instance test methods here, so it is probably an instance method on the support base class, and a static helper might not compile against it.

drawRows loops up to rows.length rather than the literal 2. In the third test the array is created as new View[2], so the pass still covers positions 0 and 1 and nothing else. On the first pass both rows are null and the adapter inflates fresh views. On later passes each row comes back as convertView, exactly as before. The condition inside the wait is unchanged. It still requires row 1's icon to be VISIBLE and the ImageCacheRef for the tiny thumbnail URL to report a first dimension of 40. The extra pass after the wait still runs before the GONE assertion on row 0.

I considered pulling the full start and teardown sequence into a helper, or replacing c.pause().stop().destroy() with a one-word call. The teardown is already a single readable line, though. The first test also deliberately destroys the activity between its assertions, because the image.cache file is checked only after destruction, and hiding that step would make the ordering less obvious. I also considered a helper that walks from SplashActivity to the next MainActivity, but that sequence appears only once and would just move code around. The directory and cache lookups and the row pass are the real repetitions, so the work stays limited to those.

Behaviour must not move. The first test still captures the directory before the activity is destroyed, then checks that image.cache has a length greater than 0. After create() on the splash screen, it still asserts that the cache keys contain HARBOUR. The second test still builds the image and _thumb files from the same directory. It still sets the capacity to 1 byte and the reap cycle to 10, and it still waits 5000 ms for the keys and both files to disappear. The ImageCache local stays final where the lambdas capture it. Nothing here changes timing or the number of getView calls, so the single request expected for photo2.png stays valid.

No new imports are needed. File, ImageCache, EntryListAdapter, View and ListView are all already imported, and the helpers only call methods the file already calls in the same way. The existing assertions keep guarding the behaviour. The refactor is correct if the three tests still reach the same conditions with the same timeouts, and no assertion is weakened or dropped.

@@ -75,6 +75,22 @@
 		return Collections.frequency(server.getRequests(), "GET " + path);
 	}
 
+	private File cacheDir() {
+		return AppContainer.getInstance().getStorage().getCacheDirProvider().getCacheDir(app());
+	}
+
+	private static ImageCache imageCache() {
+		return AppContainer.getInstance().getImages().getImageCache();
+	}
+
+	/**
+	 * Draws every row once. Each pass hands the previous row back as convertView, the way a
+	 * recycling list would.
+	 */
+	private static void drawRows(EntryListAdapter adapter, View[] rows, ListView parent) {
+		for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, rows[i], parent);
+	}
+
 	@Test
 	public void thumbnailIsShownAndKeptAcrossStarts() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,7 +98,7 @@
 		assertEquals(Arrays.asList(64, 64), Arrays.asList(shown.getWidth(), shown.getHeight()));
 		// Exactly one download after the first start.
 		assertEquals(1, requests("/images/news-harbour.png"));
-		File dir = AppContainer.getInstance().getStorage().getCacheDirProvider().getCacheDir(app());
+		File dir = cacheDir();
 		// The cache file is only checked after the activity is destroyed.
 		c.pause().stop().destroy();
 		assertTrue(new File(dir, "image.cache").length() > 0);
@@ -92,7 +108,7 @@
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		// Checked right after create(), so the cache keys have already been read back from disk at
 		// that point.
-		assertTrue(AppContainer.getInstance().getImages().getImageCache().getKeys().contains(HARBOUR));
+		assertTrue(imageCache().getKeys().contains(HARBOUR));
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
 		c = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
@@ -106,12 +122,12 @@
 	public void evictedImagesLeaveTheDisk() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		shownHarbourIcon(c.get());
-		File dir = AppContainer.getInstance().getStorage().getCacheDirProvider().getCacheDir(app());
+		File dir = cacheDir();
 		final File image = new File(dir, Md5Utils.md5HexPadded(HARBOUR));
 		// The thumbnail lies next to the full image, under the same name followed by _thumb.
 		final File thumb = new File(image.getPath() + "_thumb");
 		assertTrue(image.exists() && thumb.exists());
-		final ImageCache cache = AppContainer.getInstance().getImages().getImageCache();
+		final ImageCache cache = imageCache();
 		// With a limit of one byte every entry is over capacity. The short reap cycle makes
 		// eviction happen within the 5 second wait, which needs both the keys and both files gone.
 		cache.setMaxCapacityBytes(1);
@@ -136,16 +152,14 @@
 		adapter.setEntries(Arrays.asList(tiny, photo));
 		final ListView parent = new ListView(main);
 		final View[] rows = new View[2];
-		final ImageCache cache = AppContainer.getInstance().getImages().getImageCache();
+		final ImageCache cache = imageCache();
 		waitFor(() -> {
-			// Each pass hands the previous row back as convertView, the way a recycling list
-			// would.
-			for (int i = 0; i < 2; i++) rows[i] = adapter.getView(i, rows[i], parent);
+			drawRows(adapter, rows, parent);
 			return rows[1].findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE
 					&& ((ImageCacheRef) cache.get(tiny.getThumbnailUrl())).getDimensions().first == 40;
 		}, 10000);
 		// One more pass, so the tiny row is drawn with its image already in the cache.
-		for (int i = 0; i < 2; i++) rows[i] = adapter.getView(i, rows[i], parent);
+		drawRows(adapter, rows, parent);
 		assertEquals(View.GONE, rows[0].findViewById(R.id.entryIcon).getVisibility());
 		// All those getView calls caused only one download of the photo.
 		assertEquals(1, requests("/images/album/photo2.png"));
